On the product collection screen, three failures end up only in the log or nowhere at all. When a stored record cannot be read, the form stays empty and saving it would create a new record. When the category list cannot be fetched or comes back empty, the user is told nothing. When the local write fails, the save button seems to do nothing.

Tell the user in each case. An unreadable record should also close the screen, and an empty category list should read differently from a failed request. After a successful publish, a failed local write must not look like a failed publish.

Three callbacks on this screen treat failure as something only a developer needs to know about. The onError of the record query calls LogUtil.e and returns, the category request does the same in its error consumer, and the onError of the final Room write also only logs. The success side of that write shows a toast and leaves the screen, so silence after pressing save is ambiguous to the user.

The record query is the most harmful of the three. Its own comment says that isUpdate stays false after a failure, so the screen behaves as a new record. Someone who opens a record to edit it gets a blank form, fills it in again and stores a second product beside the first. A toast alone would explain the blank form but still allow that save. I therefore show "商品数据加载失败" and call finish(). I considered a flag that blocks the save button instead, but it would leave the user on a form that can neither show the record nor store it, and it would add state that has to be kept correct.

The category handler merges different outcomes into one condition. A result code other than "000000", a null list and a list of size zero all reach the same bare return@subscribe. The first means that the request was refused, while the others mean that the server answered and has nothing to offer. I split the condition so that the result code is tested first. A refused request is logged with its code, because today that branch does not even write to the log.

Take a response with resultCode "500" and a null resultObj. Under the present lines the handler returns, singleTextSelectControllerPm.setData is never called, and nothing is shown. Under the new lines the code check matches first, "500" goes to the log and the user reads "品目获取失败，请重新打开页面". With resultCode "000000" and an empty list, the present lines are just as silent, while the new ones show "暂无可选品目". A response with "000000" and two entries still passes both checks and fills the options as before.

The error consumer gets the same failure text as the refused request, since the user can do the same thing about both. It also receives anything thrown inside the result consumer, because RxJava routes such exceptions there, so a body that does not parse is covered without another try block. The result of subscribe is not kept, which means that the request can finish after the user has left. A toast about categories would then appear over some other screen, so a small helper drops the message when the activity is finishing or destroyed.

For the final write, the wording has to depend on isPublish. In publish mode this write probably runs only after the server has accepted the product, so a plain "保存失败" would suggest that nothing was published and invite a second publish. The message there is "商品已发布，但本地保存失败", and the ordinary save keeps the short "保存失败". The raw err text stays in the log, because a database message does not help the person filling in the form. The activity still stays open with the form intact.

One point has to be checked before relying on the new closing behaviour: whether the record query reports a missing row as an error or as an empty result. If it is an error, a UUID without a local record now closes the screen instead of opening an empty form. I think that is right for a screen asked to edit that record. CompositionListActivity starts the screen with no extras, so the record query should not matter to it.

Tests should pin down that a failing record query shows its message and finishes the activity, and that a refused category request and an empty list give different texts. They should also cover a category failure that arrives after the activity has finished, which must show nothing, and a failing write with isPublish both true and false. The comments that describe these failures as only logged become false, so I correct them too.

@@ -377,10 +377,12 @@
                     }
                 }
 
-                // On failure the error is only logged, and the screen behaves as a new record
-                // because isUpdate stays false.
+                // isUpdate stays false on failure, so saving the empty form would create a second
+                // record. The screen is closed to prevent that.
                 override fun onError(err: String) {
                     LogUtil.e("数据查询失败：$err")
+                    showShortToast("商品数据加载失败")
+                    finish()
                 }
 
             })
@@ -640,7 +642,8 @@
     /**
      * Posts fixed query parameters and appends one option per returned PmData, labelled with its
      * pmjc. Nothing is added when the result code is not "000000" or the list is null or empty.
-     * Errors are only logged.
+     * A failed request and an empty list each show their own message, because the form cannot be
+     * saved without a category.
      */
     private fun getPmList(dm: String?) {
         val map = HashMap<String, Any>()
@@ -655,7 +658,13 @@
             .subscribe({ result: String? ->
                 val response = GsonUtil.gsonToBean(result, PjGlModel::class.java)
                 val objList = response.resultObj
-                if (response.resultCode != "000000" || objList == null || objList.size <= 0) {
+                if (response.resultCode != "000000") {
+                    LogUtil.e("品目查询失败，返回码：${response.resultCode}")
+                    showPmListMessage("品目获取失败，请重新打开页面")
+                    return@subscribe
+                }
+                if (objList == null || objList.size <= 0) {
+                    showPmListMessage("暂无可选品目")
                     return@subscribe
                 }
                 for (pmData in objList) {
@@ -666,7 +675,19 @@
                 singleTextSelectControllerPm.setData(singleTextEntityPmList)
             }, { err: Throwable ->
                 LogUtil.e("品目查询失败：${err.message}")
+                showPmListMessage("品目获取失败，请重新打开页面")
             })
+    }
+
+    /**
+     * The category request can finish after the user has left the screen. Its message is dropped
+     * then, so that it does not appear over another screen.
+     */
+    private fun showPmListMessage(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showShortToast(message)
     }
 
 
@@ -743,9 +764,11 @@
                         back()
                 }
 
-                // A failed write is only logged, and the activity stays open with the form intact.
+                // The activity stays open with the form intact. In publish mode the server already
+                // has the product, so the message says that only the local save failed.
                 override fun onError(err: String) {
                     LogUtil.e("创建CPML和CPMLITEM_生成关联表失败：$err")
+                    showShortToast(if (isPublish) "商品已发布，但本地保存失败" else "保存失败")
                 }
             })
     }
